When a row set holds several assignment summaries that have no resource, or several that have no role, the calculator loads spreads for assignments that none of the rows represent. Only the first such row is properly restricted, and the stray spreads are then pooled together under no summary id. An empty row set also yields a filter with nothing in it but brackets. The load should ask for exactly the assignments the rows describe, spreads belonging to no row should be ignored, and an empty row set should load nothing. Spreads for matching rows must stay as they are.

The trouble starts in buildCombinedFilter. It goes over the rows three times, once for rows without a resource, once for rows without a role, and once for rows that have both. In the first two groups the terms only test two columns, and the test on the third column is put once in front of the whole group. The terms are joined with or, while the prefix is joined with and, and nothing brackets the terms together.

Since and binds tighter than or, the prefix applies to the first term only. Every later term in the group stands alone with its two columns and says nothing about the missing one. A single row without a resource is therefore filtered correctly, and the fault appears only from the second such row on, which makes it easy to miss.

Take two rows: summary id 1 with WbsId 10, no resource and RoleId 7, and summary id 2 with WbsId 11, no resource and RoleId 8. Today the filter is (((ResourceId is null) and (WbsId=10 and RoleId=7) or (WbsId=11 and RoleId=8))). The second half accepts any resource on WBS 11 with role 8, so a spread for resource 55 there is loaded even though no row asked for it.

That stray spread then reaches the filing loop in buildSumMap. Its rebuilt key is 11.55.8, while the map only knows 10.null.7 and 11.null.8, so the lookup gives null and the spread is filed under a null id. Strays from quite different assignments share that one entry. The rows themselves normally still find their own spreads, because they look for real ids, but the load is larger than it should be and the period summarising is handed a meaningless group.

The group for rows without a role has the mirror image of the same fault, with RoleId as the unguarded column. A row with neither id is worse off still: it passes the tests of both of the first two passes, so it adds a term to each group. With WbsId 12 it can contribute an unguarded WbsId=12 and RoleId is null, which takes in every spread on that WBS that has a resource but no role.

The smallest repair would be to bracket the joined terms after each prefix. That would be correct, but it keeps three near-identical passes whose only reason to exist is that the null test is handled apart from the other columns. appendFilterValue already writes is null when a value is absent and returns the text null for the key. So I prefer to give every row one term that tests WbsId, ResourceId and RoleId together. Each term is then complete by itself, and no order of joining can loosen it.

With that, the two rows above give ((WbsId=10 and ResourceId is null and RoleId=7) or (WbsId=11 and ResourceId is null and RoleId=8)). The spread for resource 55 no longer satisfies either half. The row with neither id gives just (WbsId=12 and ResourceId is null and RoleId is null). The cost is a slightly longer filter for rows that lack an id, since the null test is repeated per row, and I accept that for a filter that means what it says.

The keys come out the same as before. The three passes build wbs.null.role, wbs.resource.null and wbs.resource.role, and the text returned by appendFilterValue produces all of these from one expression. Rows that share a key always have the same shape, so the later row's id still wins among them, as it does now. I leave that alone, because it is a separate question from what gets loaded.

Fixing the filter is not quite enough by itself. buildSumMap looks for a marker in boFilter right after building the filter, and probably uses the marked text in place of the one built from the rows. One caller in OriCalculateEngine does set such a filter from buildPrimaryKeyQuery before calculating, while the other goes straight to the calculation. A filter from elsewhere may well cover more than the current rows, so the filing loop should also skip a spread whose key no row recorded.

For that skip I want to test whether the key is present, not whether the id is null. If a row ever carries a null summary id, its key is recorded with a null value, and today its spreads are filed under null. Testing for presence keeps that row's own spreads and drops only those that belong to nobody. Testing the id would quietly change both cases at once.

There is one consequence to check. If every loaded spread is a stray, the map handed to the period summarising is now empty instead of holding a null entry. That is the same input it gets today when nothing is loaded, so it is probably handled well, but what buildPeriodSummaryMap returns for an empty map should be confirmed.

The empty row set needs a decision too. At present no group has any content, yet the outer brackets are always written, so the filter is just (). As a condition that is almost certainly malformed. I would add the brackets only when there is at least one term, and have buildSumMap return its empty map as soon as the filter is empty. This comes before the look at boFilter, which is right: with no rows there is no key to match, so whatever another filter loaded could not be filed anyway.

The comments have to follow. The summary at the top of the source speaks of three row shapes, and the description of buildCombinedFilter explains three passes, double handling of rows with neither id, and a sample term with two columns. All of that would be false afterwards. The signatures and the type of filter_Id_Map can stay, so callers need no change.

A test should pin down the filter text for two rows without a resource and for two without a role, since one row of either kind hides the fault. It should also cover a row with neither id, which must give a single term, and a mix of all shapes. On the filing side, a loaded spread with key 11.55.8 next to one with 11.null.8 should leave only the second, filed under id 2. Lastly, an empty row set should finish without calling loadAssignmentSpreads at all, with and without a filter set through setBOFilter.

@@ -1,9 +1,10 @@
 /*
  * Fills the spread columns of an in-memory row set of assignment summaries. For the current rows
- * it builds one query filter that covers three row shapes: role with no resource, resource with no
- * role, and both. Alongside it, it builds a map from a wbs.resource.role key to each row's summary
+ * it builds one query filter with a term per row that tests wbs, resource and role together, a
+ * missing id as null. Alongside it, it builds a map from a wbs.resource.role key to each row's summary
  * id, loads the matching assignment spreads through the inherited DAO, and files them by summary
- * id and start date. The inherited period summarising turns these into one combined spread per id.
+ * id and start date, leaving out any that belong to no row. The inherited period summarising turns
+ * these into one combined spread per id.
  * A final pass writes a prototype into the SpreadCalc column and a per-field copy into each target
  * column.
  */
@@ -122,6 +123,9 @@
         Map<String, Map<String, SortedMap<Date, SummaryAssignmentSpread>>> sumMap = new HashMap<String, Map<String, SortedMap<Date, SummaryAssignmentSpread>>>();
 
         String combinedFilter = buildCombinedFilter(colAssignmentSummaryId, wbsIdColumn, resourceIdColumn, roleIdColumn, filter_Id_Map);
+        // Without rows there is no key a loaded spread could match, so nothing is loaded.
+        if (combinedFilter.length() == 0)
+            return sumMap;
 
         int n = boFilter.indexOf("/*bof*/");
         if (n != -1) {
@@ -149,7 +153,13 @@
                         filter.append("null");
                 }
 
-                String id = filter_Id_Map.get(filter.toString());
+                // A spread that belongs to no row is left out, so that strays are not pooled under
+                // a null id.
+                String key = filter.toString();
+                if (!filter_Id_Map.containsKey(key))
+                    continue;
+
+                String id = filter_Id_Map.get(key);
 
                 Map<String, SortedMap<Date, SummaryAssignmentSpread>> fieldMap = sumMap.get(id);
                 if (fieldMap == null) {
@@ -176,102 +186,37 @@
     }
 
     /**
-     * Makes three passes over the rows, one per row shape, and rewinds the cursor before each
-     * because the previous pass leaves it past the last row. A row with neither a resource nor a
-     * role matches the first two passes and gets both a role-only and a resource-only key. Each
-     * pass joins its terms with or and records key to id in filter_Id_Map; for example, WbsId 10
-     * with no resource and RoleId 7 adds (WbsId=10 and RoleId=7) and the key 10.null.7.
+     * Makes one pass over the rows and gives each row one term that tests all three columns, so a
+     * missing resource or role restricts exactly the row it belongs to, however the terms are
+     * joined. The terms are joined with or, and key to id is recorded in filter_Id_Map; for
+     * example, WbsId 10 with no resource and RoleId 7 adds
+     * (WbsId=10 and ResourceId is null and RoleId=7) and the key 10.null.7. With no rows the
+     * result is an empty string.
      */
     private String buildCombinedFilter(int colAssignmentSummaryId, int wbsIdColumn, int resourceIdColumn, int roleIdColumn, Map<String, String> filter_Id_Map) throws PrmRowSetException {
-        StringBuilder roleOnlyFilter = new StringBuilder();
+        StringBuilder combinedFilter = new StringBuilder();
         rowSet.beforeFirst();
         String or = "";
         while (rowSet.next()) {
-            Object rsrcId = rowSet.getObject(resourceIdColumn);
-            if (rsrcId == null) {
-                String id = rowSet.getString(colAssignmentSummaryId);
-                StringBuilder filter = new StringBuilder("(");
-                String wbsId = appendFilterValue(filter, AssignmentSummaryDef.FLD_WbsId, wbsIdColumn);
-                filter.append(" and ");
-                String roleId = appendFilterValue(filter, AssignmentSummaryDef.FLD_RoleId, roleIdColumn);
-                filter.append(")");
-                roleOnlyFilter.append(or);
-                or = " or ";
-                roleOnlyFilter.append(filter);
-                filter_Id_Map.put(wbsId + ".null." + roleId, id);
-            }
-        }
-        // The ResourceId is null prefix is added only when at least one role-only row exists.
-        if (roleOnlyFilter.length() > 0) {
-            roleOnlyFilter.insert(0, "((" + AssignmentSummaryDef.FLD_ResourceId + " is null) and ");
-            roleOnlyFilter.append(")");
-        }
-
-        StringBuilder rsrcOnlyFilter = new StringBuilder();
-        rowSet.beforeFirst();
-        String or1 = "";
-        while (rowSet.next()) {
-            Object roleId = rowSet.getObject(roleIdColumn);
-            if (roleId == null) {
-                String id = rowSet.getString(colAssignmentSummaryId);
-                StringBuilder filter = new StringBuilder("(");
-                String wbsId = appendFilterValue(filter, AssignmentSummaryDef.FLD_WbsId, wbsIdColumn);
-                filter.append(" and ");
-                String resourceId = appendFilterValue(filter, AssignmentSummaryDef.FLD_ResourceId, resourceIdColumn);
-                filter.append(")");
-                rsrcOnlyFilter.append(or1);
-                or1 = " or ";
-                rsrcOnlyFilter.append(filter);
-                filter_Id_Map.put(wbsId + "." + resourceId + ".null", id);
-            }
-        }
-        if (rsrcOnlyFilter.length() > 0) {
-            rsrcOnlyFilter.insert(0, "((" + AssignmentSummaryDef.FLD_RoleId + " is null) and ");
-            rsrcOnlyFilter.append(")");
-        }
-
-        StringBuilder rsrcRoleFilter = new StringBuilder();
-        rowSet.beforeFirst();
-        String or2 = "";
-        while (rowSet.next()) {
-            Object resourceId = rowSet.getObject(resourceIdColumn);
-            Object roleId = rowSet.getObject(roleIdColumn);
-            if (resourceId != null && roleId != null) {
-                String id = rowSet.getString(colAssignmentSummaryId);
-                StringBuilder filter = new StringBuilder("(");
-                String wbsId = appendFilterValue(filter, AssignmentSummaryDef.FLD_WbsId, wbsIdColumn);
-                filter.append(" and ");
-                appendFilterValue(filter, AssignmentSummaryDef.FLD_ResourceId, resourceIdColumn);
-                filter.append(" and ");
-                appendFilterValue(filter, AssignmentSummaryDef.FLD_RoleId, roleIdColumn);
-                filter.append(")");
-                rsrcRoleFilter.append(or2);
-                or2 = " or ";
-                rsrcRoleFilter.append(filter);
-                filter_Id_Map.put(wbsId + "." + resourceId.toString() + "." + roleId.toString(), id);
-            }
-        }
-
-        // Groups are joined with or only between non-empty parts; with no rows at all the result
-        // is just ().
-        StringBuilder combinedFilter = new StringBuilder();
-        combinedFilter.append("(");
-        String or3 = "";
-        if (roleOnlyFilter.length() > 0) {
-            combinedFilter.append(roleOnlyFilter.toString());
-            or3 = " or ";
-        }
-        if (rsrcOnlyFilter.length() > 0) {
-            combinedFilter.append(or3);
-            combinedFilter.append(rsrcOnlyFilter.toString());
-            or3 = " or ";
-        }
-        if (rsrcRoleFilter.length() > 0) {
-            combinedFilter.append(or3);
-            combinedFilter.append(rsrcRoleFilter.toString());
-            or3 = " or ";
-        }
-        combinedFilter.append(")");
+            String id = rowSet.getString(colAssignmentSummaryId);
+            StringBuilder filter = new StringBuilder("(");
+            String wbsId = appendFilterValue(filter, AssignmentSummaryDef.FLD_WbsId, wbsIdColumn);
+            filter.append(" and ");
+            String resourceId = appendFilterValue(filter, AssignmentSummaryDef.FLD_ResourceId, resourceIdColumn);
+            filter.append(" and ");
+            String roleId = appendFilterValue(filter, AssignmentSummaryDef.FLD_RoleId, roleIdColumn);
+            filter.append(")");
+            combinedFilter.append(or);
+            or = " or ";
+            combinedFilter.append(filter);
+            filter_Id_Map.put(wbsId + "." + resourceId + "." + roleId, id);
+        }
+
+        // The outer brackets are added only when there is at least one term to enclose.
+        if (combinedFilter.length() > 0) {
+            combinedFilter.insert(0, "(");
+            combinedFilter.append(")");
+        }
         return combinedFilter.toString();
     }
 
